The start screen tests leak state between each other. One test points the `firestore.data` system property at an empty document and then at a path with no file behind it. It never puts the property back, and it leaves its temporary file on disk. A later test that expects the placeholder ad ids can therefore fail depending on run order. The failure cases also check only the banner id, not the interstitial id. The three routing cases share one test, so the first failure hides the rest. They also never confirm that nothing is launched before the button is pressed. I want isolated tests that each say exactly which case broke.

Today `startAndWaitForButton` clears both static ad unit ids in `AdManager`, builds `StartActivity`, and polls until the start button is visible. The first test expects the two placeholder ids to be loaded afterwards. The second test writes `{}` into a temp file, sets `firestore.data` to that path, and checks that the banner id stays empty. It then sets `firestore.data` to `missing/firestore.json` and checks the same again. Nothing restores the property afterwards, and the temp file is never deleted.

That is the real weakness. A system property is JVM-wide, and Robolectric probably does not reset system properties between tests. Suppose the missing-document test runs before `startScreenLoadsAdIdsAndShowsStartButton`. Then the later test starts with `firestore.data` equal to `missing/firestore.json`. The read fails, `AdManager.bannerAdUnitId` stays `""`, and `assertEquals("banner-unit-placeholder", ...)` fails for a reason unrelated to the code under test. Whether `AppTest` re-establishes the property in its own setup still has to be checked. Even if it does, this class should not depend on that to undo its own changes.

The fix I want is to record the value of `firestore.data` before every test and put it back after every test. If it was unset, I clear it rather than set it to null, because `System.setProperty` rejects a null value. JUnit runs a superclass `@Before` before a subclass `@Before`. So whatever `AppTest` may set up is already in place when I record it, and my `@After` runs before any `AppTest` teardown. I give these methods names of their own so that I do not accidentally override an `AppTest` method. The same `@After` deletes the temp document if a test created one. I keep that file in a field so the cleanup does not depend on the test reaching its last line. The property name goes into a constant because it now appears in five places.

I considered calling `System.clearProperty` at the end of the existing test instead. That would still leak whenever an assertion in the middle fails, which is exactly when it matters. It would also throw away whatever value was in force before. A `@Before`/`@After` pair handles both cases.

The combined failure test also hides which case broke. If the empty-document start misbehaves, the missing-file case never runs. So I split it into two tests, one for an empty document and one for a path that does not exist. Each keeps the banner assertion and adds the matching check that `AdManager.interstitialAdUnitId` stays `""`. Both ids were cleared by `startAndWaitForButton`. A document with no ids, or a failed read, should leave neither of them filled, so the interstitial check belongs next to the banner one. No existing check is dropped or loosened.

Routing has the same problem. `startButtonRoutesByStoredProfile` calls `routeAfterAd` three times in one test, so the second and third activities are built in an application where earlier profiles were already written and earlier activities existed. If the new-user case fails, the Facebook and known-user cases are never exercised. I split it into three tests that each call `routeAfterAd` once, with the same inputs and the same assertions: `("", 0)` goes to `LoginActivity` with `FacebookReLogin` reading 0, `("Sam", 1)` goes to `LoginActivity` with 99, and `("Sam", 0)` goes to `ConnectActivity`. The comments about `getIntExtra` falling back to 0 and the 99 flag move along with their cases and stay accurate.

Inside `routeAfterAd` there are two gaps. First, nothing shows that the activity waits for the click. If `StartActivity` navigated on its own once the button appeared, the intent returned after the click might be that earlier one, and the test would never notice. I assert that `shadowOf(activity).getNextStartedActivity()` is null before `performClick`. This consumes nothing because nothing has been recorded yet. Second, if the click starts nothing, the current helper returns null. The caller then fails with a NullPointerException on `getComponent()`, which says nothing useful. I assert non-null with the message "start button started no activity" before returning. The return value is otherwise the same intent as before.

Here is one example. Under the present lines, with the missing-document test first in the order, the later placeholder test sees `firestore.data` as `missing/firestore.json` and fails with expected `banner-unit-placeholder` but was `""`. Under the new lines, the `@After` restores whatever value was recorded before the missing-document test, so the placeholder test sees the same configuration it would have seen had it run first. Here is another. If a change made the button start nothing, the new-user case today ends in a NullPointerException. With the new lines it fails with "start button started no activity".

No other part of the class needs to change. `getPrefs` is unchanged, and the header comment still describes `routeAfterAd` correctly: it stores a profile, starts, clicks and returns the recorded intent. The two new assertions are checks made along the way. I need two new imports, `org.junit.After` and `org.junit.Before`, plus static imports for `assertNotNull` and `assertNull`.

After this, each case should hold on its own. The start screen loads both placeholder ids with the default document. An empty document and an unreadable path each leave both ids empty while the button still appears. No activity starts before the click. Each stored profile routes to its expected screen. Because the property is restored after every test, these outcomes no longer depend on which test happened to run before.

@@ -7,6 +7,8 @@
 package dal.livefun.livestreamvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,30 @@
 import app.ads.AdManager;
 
 public class StartTest extends AppTest {
+    private static final String FIRESTORE_DATA = "firestore.data";
+
+    private String savedFirestoreData;
+    private File tempDocument;
+
+    @Before
+    public void rememberFirestoreData() {
+        // Tests below point the activity at other documents; the value in force before each test
+        // is kept so the next test starts from it again.
+        savedFirestoreData = System.getProperty(FIRESTORE_DATA);
+    }
+
+    @After
+    public void restoreFirestoreData() {
+        if (savedFirestoreData == null) {
+            System.clearProperty(FIRESTORE_DATA);
+        } else {
+            System.setProperty(FIRESTORE_DATA, savedFirestoreData);
+        }
+        if (tempDocument != null) {
+            tempDocument.delete();
+        }
+    }
+
     public StartActivity startAndWaitForButton() throws InterruptedException {
         // Cleared first, so the assertions show what this start loaded rather than ids left by an
         // earlier run.
@@ -44,27 +72,38 @@
     }
 
     @Test
-    public void missingDocumentOrFailedReadStillShowStartButton() throws Exception {
-        File empty = File.createTempFile("firestore", ".json");
-        // First an empty JSON object, then a path with no file behind it: in both cases the button
-        // must still appear and the banner id must stay cleared.
-        Files.write(empty.toPath(), "{}".getBytes());
-        System.setProperty("firestore.data", empty.getPath());
+    public void emptyDocumentLeavesAdIdsClearedAndShowsStartButton() throws Exception {
+        // An empty JSON object carries no ad unit ids: the button must still appear and both ids
+        // must stay cleared.
+        tempDocument = File.createTempFile("firestore", ".json");
+        Files.write(tempDocument.toPath(), "{}".getBytes());
+        System.setProperty(FIRESTORE_DATA, tempDocument.getPath());
         startAndWaitForButton();
         assertEquals("", AdManager.bannerAdUnitId);
+        assertEquals("", AdManager.interstitialAdUnitId);
+    }
 
-        System.setProperty("firestore.data", "missing/firestore.json");
+    @Test
+    public void missingDocumentLeavesAdIdsClearedAndShowsStartButton() throws Exception {
+        // A path with no file behind it makes the read fail; the button must still appear and
+        // both ids must stay cleared.
+        System.setProperty(FIRESTORE_DATA, "missing/firestore.json");
         startAndWaitForButton();
         assertEquals("", AdManager.bannerAdUnitId);
+        assertEquals("", AdManager.interstitialAdUnitId);
     }
 
     public Intent routeAfterAd(String userName, int userType) throws InterruptedException {
         // commit() writes synchronously, so the activity built next already sees this profile.
         getPrefs().edit().putString("TheName", userName).putInt("TheType", userType).commit();
         StartActivity activity = startAndWaitForButton();
+        // Nothing may be started while the button merely shows; routing waits for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.startButton).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start button started no activity", started);
+        return started;
     }
 
     public SharedPreferences getPrefs() {
@@ -73,18 +112,24 @@
     }
 
     @Test
-    public void startButtonRoutesByStoredProfile() throws Exception {
+    public void newUserIsSentToLogin() throws Exception {
         // Empty name with type 0 goes to login with no "FacebookReLogin" extra, since getIntExtra
         // falls back to 0.
         Intent newUser = routeAfterAd("", 0);
         assertEquals(LoginActivity.class.getName(), newUser.getComponent().getClassName());
         assertEquals(0, newUser.getIntExtra("FacebookReLogin", 0));
+    }
 
+    @Test
+    public void facebookUserIsSentToLoginFlaggedForReLogin() throws Exception {
         // A stored name with type 1 also goes to login, but flagged 99.
         Intent facebookUser = routeAfterAd("Sam", 1);
         assertEquals(LoginActivity.class.getName(), facebookUser.getComponent().getClassName());
         assertEquals(99, facebookUser.getIntExtra("FacebookReLogin", 0));
+    }
 
+    @Test
+    public void knownUserIsSentToConnect() throws Exception {
         Intent knownUser = routeAfterAd("Sam", 0);
         assertEquals(ConnectActivity.class.getName(), knownUser.getComponent().getClassName());
     }
